Case-insensitive keyword highlighting goes wrong when lowercasing changes the text's length: for content such as "İzmir Cats", the colour lands on the wrong letters or the screen crashes. The colour should always cover the matched letters, and what matches should not depend on the device language.

highlightTextIgnoreCase lowercases both content and keyword, searches one in the other, and then uses the resulting location on a span built from the untouched content. That only works if lowercasing keeps every character at its place. It does not always: outside Turkish-like locales, "İ" becomes two chars, an "i" and a combining dot, so everything after it shifts by one. The search screens pass user profiles and topic names through here, so such text can probably turn up.

Take content "İzmir Cats" with keyword "cats" on an English device. The lowercased content has 11 chars and the match is found at 7, while the "C" in the original sits at 6. A four-char span from 7 ends at 11, past the 10 chars of the content, and setSpan throws an IndexOutOfBoundsException. With "İzmir Cats club" nothing throws, but the colour covers "ats " instead of "Cats". Searching the original content gives 6 in both cases, so the span runs from 6 to 10. For ordinary text such as "My Photos" and "photo", both ways give 3 to 8.

Passing a fixed locale to toLowerCase is the smaller step, but "İ" still grows under it, so the offsets stay wrong. Mapping offsets back from the lowercased text is more work than the search itself. Comparing with regionMatches at each position of the original content avoids the translation altogether, and a match always has exactly the keyword's length, which is what keywordLength assumes. The scan is slower than indexOf in theory, but names and profile texts are short.

One result shifts on purpose: regionMatches ignores the device locale, so on a Turkish device "title" now matches "TITLE", where lowercasing gives a dotless "ı" and finds nothing. A keyword longer than the content makes the last start position negative, the loop never runs, and -1 leads to the plain span as before. Tests should pin the span bounds for both "İ" examples, the first of several matches, a match at the very end, and a keyword that is absent.

@@ -95,12 +95,9 @@
         } else if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
             span = new SpannableString(content);
         } else {
-            // Both are lowercased only for the search; the found offset is applied to the original
-            // content.
-            String lowerCase = content.toLowerCase();
-            String keywordTemp = keyword.toLowerCase();
+            // The search runs on the original content, so the found offset fits the span as it is.
             int keywordLength = keyword.length();
-            int location = lowerCase.indexOf(keywordTemp);
+            int location = indexOfIgnoreCase(content, keyword);
             if (location != -1) {
                 span = new SpannableString(content);
                 span.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), location,
@@ -110,6 +107,20 @@
             }
         }
         return span;
+    }
+
+    /**
+     * Finds the first match of keyword in content, ignoring case, or -1 when there is none.
+     * Lowercasing first is not safe here: it can change the length of the text.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword) {
+        int lastStart = content.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class NoUnderlineClickableSpan extends ClickableSpan {
